When user search loads its data again after results have already arrived, the query still runs with the previous result's last id in viewModel.keyword. A reload should start from the beginning, as a refresh does, so that users do not miss the first matches.

Every result that arrives through observeUsers writes its lastId into viewModel.keyword, so despite its name that property carries a paging position between queries. The refresh observer clears it through search() before querying, but loadData does not: it goes straight to queryUsers(adapter.keyword) with whatever viewModel.keyword holds. On the very first load that is probably harmless. If loadData runs again, for a retry or because the view model has outlived the fragment's view, the query starts with a leftover lastId. I expect searchUsers to read viewModel.keyword as the position to continue from, which still has to be checked in the view model. If it does, the reload skips the users at the top.

Suppose adapter.keyword is "ann" and the last result had lastId "57". Today a second loadData queries "ann" while viewModel.keyword is still "57". With the reset in place, the same call queries "ann" with viewModel.keyword set to "". A "search_refresh" message carrying "bob" behaves the same before and after: adapter.keyword becomes "bob", viewModel.keyword becomes "", and then "bob" is queried.

A lone search() call in loadData would cure the symptom. However, loadData and the String branch of onChanged are really the same operation: query a term from the start, then bind it with withViewStateFragment and withToast. They differ only in the missing reset, so I prefer one private function that takes the term, resets, queries and binds. The observer still stores the term on the adapter first, because later pages read it from there. I don't want the reset inside queryUsers, because stateListener also goes through it and relies on the stored lastId to continue.

One effect on the first load needs a check: viewModel.keyword is now always "" at that point, whatever its initial value is. The refresh path already queries with "", so I expect the view model to accept it. A test should deliver a result with a non-empty lastId, call loadData, and assert that viewModel.keyword is "" at the moment searchUsers is called with the adapter's keyword. A second test should send a String refresh message and pin the order of storing, resetting and querying. The header comment lists which queries start with an empty viewModel.keyword, so it has to include loadData as well.

@@ -3,9 +3,9 @@
  * queryUsers into viewModel.searchUsers, using the keyword held on the adapter, which the bus
  * observer replaces on each "search_refresh" message. A second path runs through observeUsers:
  * each searchUserResult writes its lastId into viewModel.keyword through search() and is then
- * handed to applyUsers. The load-more listener and the refresh observer both call search() with no
- * argument before querying, so each of these queries runs with viewModel.keyword set to an empty
- * string.
+ * handed to applyUsers. The load-more listener, loadData and the refresh observer all reset through
+ * search() with no argument before querying, so each of these queries runs with viewModel.keyword
+ * set to an empty string. Only stateListener queries with the stored lastId.
  */
 package com.pellerix.voice.design.ui.frag.search
 
@@ -97,7 +97,15 @@
     }
 
     override fun loadData() {
-        val observer: Binder2<ListModel<SearchUser>> = queryUsers(adapter.keyword)
+        startUserSearch(adapter.keyword)
+    }
+
+    /**
+     * Queries key from the start: the lastId left by an earlier result is cleared first.
+     */
+    private fun startUserSearch(key: String) {
+        search()
+        val observer: Binder2<ListModel<SearchUser>> = queryUsers(key)
         val withViewStateFragment = observer.withViewStateFragment(this@SearchUserFragment)
         withViewStateFragment.withToast()
     }
@@ -143,14 +151,10 @@
                     // Only a String payload starts a search; any other payload is ignored.
                     when (val data = it.data) {
                         is String -> {
-                            // Order matters: the keyword is stored for later pages,
-                            // viewModel.keyword is reset to "", and only then is the new term
-                            // queried.
+                            // Order matters: the keyword is stored for later pages before the
+                            // new term is queried from the start.
                             fragment.adapter.keyword = data
-                            fragment.search()
-                            val searchResultObserver: Binder2<ListModel<SearchUser>> = fragment.queryUsers(data)
-                            val withViewStateFragment = searchResultObserver.withViewStateFragment(fragment)
-                            withViewStateFragment.withToast()
+                            fragment.startUserSearch(data)
                         }
                         else -> {}
                     }
